A tap on a news card always opens the headline detail page and records a tracking event. The screen that hosts the card has no way to learn about the tap or to handle it itself. The holder also implements the click listener interface, but its onClick does nothing. Hosts should be able to register an optional hook, either when the holder is built or later, that receives the tapped news item first. The hook can let the default behaviour run or consume the tap. Without a hook, a tap must behave exactly as it does today.

Today bindNews wires the card with `binding.container.setOnClickListener(v -> openNews(news, v))`. Every tap goes straight to openNews, which builds the headline detail URL from the news id and the application uid, opens it with WebLauncher, and records an EventTracker event tagged with the holder's `source`. Nothing sits between the tap and those two side effects. A host adapter that needs a different reaction cannot get one without subclassing or duplicating the holder. That could be a list that shows its own detail, or one that must refresh or mark an item after a tap.

The holder already declares `implements View.OnClickListener`, but its onClick only calls `v.getId()` and discards the result. Its comment says clicks are handled by the listener set in bindNews. That interface is the obvious place to route the card's taps, so I use it instead of adding a second mechanism. bindNews passes `this` to the container. onClick checks that the view is the container and then dispatches. The holder is then the single listener object for the container, much as one `titleLayoutListener` instance is kept for the layout pass. It also avoids a new lambda on every bind.

The lambda captured the `news` of the bind that created it. With a shared listener, the holder has to remember the item itself. I add a `boundNews` field and set it at the top of bindNews, right after `super.setData(news)`. Each bind replaced the lambda before, so a tap always acted on the most recent bind. Now each bind overwrites the field, so recycled holders keep the same semantics. onClick also returns early when `boundNews` is null, which covers a tap arriving before any bind.

For the hook I define a small nested interface, `OnNewsClickListener`, with one method that receives the news item and the tapped view and returns a boolean. True means the host consumed the tap. The holder then neither opens the detail page nor records the tracking event, because both live together in openNews and splitting them is not what is being asked. False, or no listener at all, falls through to openNews exactly as today.

I considered a void callback that always runs alongside the default. That would only let hosts observe, not replace. I also considered a plain flag that turns off the default. That would force hosts to re-implement opening and tracking when they only want to intercept some items. The boolean "consume" convention matches how Android handles long clicks and touch events, so it should feel familiar to whoever writes the host.

Both construction paths need to work. NewsAdapter creates the holder with "news_list" and HomeAdapter passes its own `source`, both through the three-argument constructor. I keep that constructor untouched, so both call sites compile and behave as before. I add a four-argument constructor that delegates to it and stores the listener, plus a public setter for hosts that decide later or want to clear the hook. Passing null to either restores the default.

Some things stay as they are. bindNews still sets the title, spacer height, Glide logo and visibility, and the title layout listener, and the bodies of openNews and adjustTitleMaxLines are not modified. The URL text, the "头条详情" title and the tracking payload keep their exact form. No server-facing format changes.

The onClick comment is now false, so I rewrite it to say that container taps are routed there by bindNews. I also add a short comment where the consumed case returns, so the skipped tracking is deliberate and visible. The new fields and the interface get brief javadoc in the style of the existing `titleLayoutListener` comment.

Take a news item with id "42" in a holder created with source "news_list" and no hook. Under the present lines, a tap opens the detail URL ending in `id=42&uid=` plus the uid, and tracks `{"type":"news","id":"42"}` under "news_list". Under the new lines the container's listener is the holder. onClick sees `R.id.container`, finds no hook and calls openNews with the same item, so the URL and the tracking event are identical.

Now give the same holder a hook that returns true for that item. The tap reaches onClick, the hook receives the item with id "42", and onClick returns. No web page opens and no event is tracked. If the hook returns false, perhaps because it only wants to count taps, the page opens and the event is tracked exactly as in the first example.

For recycling, suppose the holder is bound to item "42" and then rebound to item "7" before the user taps. Before, the second bind replaced the lambda, so a tap opened "7". Now the second bind overwrites `boundNews`, so a tap still opens "7" and the hook receives "7". A view id other than the container is ignored. Only the container gets `this` as its listener today, so that check is defensive.

A test should pin down these cases. Without a hook, a tap on the container calls WebLauncher and EventTracker once with the bound id. A hook returning true suppresses both, and one returning false still calls both after the hook. After a rebind, the tap and the hook use the new item. Both constructors should leave the hook in the expected state, and setting it to null must bring back the default.

@@ -28,6 +28,10 @@
 
     private ItemHomeNewsBinding binding;
     private String source;
+    /** The news item of the latest bind; a tap on the card acts on this item. */
+    private News boundNews;
+    /** Optional hook that sees a tap on the card before the detail page is opened. */
+    private OnNewsClickListener onNewsClickListener;
     /**
      * A single listener instance is kept so the exact same object can be removed before it is
      * added again; a new lambda per bind would not match in removeOnGlobalLayoutListener.
@@ -40,10 +44,30 @@
         binding = DataBindingUtil.bind(itemView);
     }
 
+    public NewsViewHolder(ViewGroup parent, int layoutRes, String source, OnNewsClickListener listener) {
+        this(parent, layoutRes, source);
+        this.onNewsClickListener = listener;
+    }
+
+    /**
+     * Sets the hook that receives taps on the card. Passing null restores the default behaviour of
+     * opening the headline detail page and recording the tracking event.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // item clicks are handled by the listener set in bindNews
-        v.getId();
+        // taps on the card container are routed here by bindNews
+        if (v.getId() != R.id.container || boundNews == null) {
+            return;
+        }
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(boundNews, v)) {
+            // the host consumed the tap: no detail page is opened and no tracking event is recorded
+            return;
+        }
+        openNews(boundNews, v);
     }
 
 
@@ -56,6 +80,7 @@
 
     public void bindNews(News news) {
         super.setData(news);
+        boundNews = news;
 
         // The spacer height is changed only when the source is exactly "home_list"; other sources
         // keep the layout's default height.
@@ -88,7 +113,7 @@
         binding.title.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
         binding.title.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
         binding.setNews(news);
-        binding.container.setOnClickListener(v -> openNews(news, v));
+        binding.container.setOnClickListener(this);
         // The placeholder shows while loading and stays when the load fails.
         Glide.with(getContext()).load(news.getLogo()).asBitmap()
                 .placeholder(R.drawable.default_news)
@@ -115,4 +140,15 @@
         bindNews((News) obj);
     }
 
+    /**
+     * Lets the host react to a tap on a news card before the default behaviour runs.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true to consume the tap, so the detail page is not opened and no tracking event
+         * is recorded; false to let the default behaviour run as well
+         */
+        boolean onNewsClick(News news, View v);
+    }
+
 }
